HTTP_ERROR_CODE_DETAILS events misstate the time they cover. The summary always says "15 minute interval", whatever the event's start and end times are. The start time can also lie far in the past: when an error code has had no URLs for several runs, or first appears after a quiet stretch, its next event reaches back across all the quiet runs.

Each event should start no earlier than the last run that found nothing waiting for that code, and its summary and debug line should state the span really covered. Counts held back for lack of an addid must keep their full span.

The event built in run() makes two statements about time, and they can contradict each other. Its start comes from nextEntry.getIntervalStartTimestamp() and its end from currentTime, while the summary is a fixed text that ends in "errors in 15 minute interval". The debug line above it has the same fixed wording, "in last 15 minutes". Nothing ties either text to the two timestamps, so they agree only when the span happens to be a quarter of an hour.

The start itself is the bigger trouble. According to the comment beside it, a key's interval start is set when its URLs were last cleared, and clearURLs(currentTime) is called only after an event has been sent. A run that finds the key without URLs does nothing to it. The start therefore stays at the last event, however many empty runs follow.

Take error code 404 with runs every 15 minutes. An event goes out at 10:00 and the key is cleared. The runs from 10:15 to 14:45 find no URLs, /cart fails three times at 14:50, and the 15:00 run sends an event. Under the present lines that event starts at 10:00, ends at 15:00, carries /cart mapped to "3" and says "15 minute interval". Someone placing the failures on a timeline gets a five-hour window, although the 14:45 run already knew that nothing was waiting.

New codes have a similar problem. ErrorProcessor creates each HttpErrorCodeKey with getTimeOfLastErrorEventGeneratorRun() as its start, and that value moves only when the error map holds entries. If the map is empty for hours, the first key to appear receives a start from before the quiet stretch.

The simplest idea is to call clearURLs(currentTime) on keys that look empty, since that moves the start. I don't like it: request threads probably add URLs at any moment, so a hit landing between the emptiness check and the clear would vanish. That small window already exists after sending, and I don't want to open it on every idle run as well. Advancing timeOfLastErrorEventGeneratorRun on every run would help only new keys, and it would change the value that ErrorProcessor reads.

So the generator keeps its own record. During each run it notes, per key, the time from which that key's next counts can date. For a key that is empty or has just been reported, this is the time of the current run. For a key that has URLs but still has addid 0, it is the start already in force, because those counts are carried over and the later event has to cover them. The next run reads the record back and takes the later of that value and the key's own timestamp.

A key with no record was not met in the previous run, so its hits can only be newer than that run, and the previous run's time serves as the bound. This covers the quiet stretch before a new code. That time has to advance on every run, including those with an empty map, which is why it is assigned after the if block and not beside the existing volatile. The volatile and its getter keep their meaning.

The order of the first two statements in run() matters here. Today the map is fetched first and the clock read second. If the map is a snapshot, which I would still have to check, a key added between the two would be missed now and later be given a bound slightly after its first hit. Reading the clock first removes the doubt. A hit that arrives after an emptiness check is then always later than the recorded time, so the bound is never too late on that account.

I build a new map in every run and swap it in at the end, so a key that leaves the error map does not linger in the record. The map is an IdentityHashMap because setAddid changes the key object between runs, and I would rather not rely on how its equality treats that field. Only run() touches the record and the previous run time. The executor probably gives successive runs of one task the usual ordering guarantees, and with a fixed delay they don't overlap, so plain fields are enough.

For the wording, a small helper turns the span into text. Below two minutes it speaks in seconds and from there in minutes, rounded to the nearest unit. Rounding matters because runs drift by a few milliseconds: 900,004 ms should still read "15 minute". Seconds below two minutes avoid calling a 90-second span two minutes. The result is at least one second, which also keeps the text sensible if the clock is set back. The exact values remain available in the event's start and end.

With these lines the 15:00 event for 404 starts at 14:45, ends at 15:00, still has /cart mapped to "3", and reads "URLs that caused 404 errors in 15 minute interval". A code that reports in consecutive quarter-hour runs keeps its present start and wording. An event covering 60,000 ms, which today also claims 15 minutes, says "60 second interval".

The carried-over case works out as follows. Suppose a key was empty at 10:00 or first appeared after that run, gathers URLs by 10:15 with addid 0, and gets its addid at 10:30. The 10:15 run stores 10:00 again instead of 10:15, so the event runs from 10:00 to 10:30. That is 1,800,000 ms, or "30 minute interval", where the present text says 15. Storing the run time for every key alike would be shorter, but it would cut off the first half of that span.

Consumers will see later start times after idle periods and a summary that varies. The subtype, severity, event type, URL payload and end time handling stay as they are in these lines, as do the conditions for sending an event. If anything on the receiving side matches the summary literally, it would notice the new wording for other spans; I think that unlikely, but it is worth a check.

Tests should drive run() directly with a controlled clock and pin four things: a code idle for several runs starts at the last idle run, a new code after empty runs starts at the previous run, a code waiting for its addid keeps its early start and says 30 minutes, and back-to-back reports keep today's text. For the wording, spans of 119,000 ms and 120,000 ms should give "119 second" and "2 minute", and 900,004 ms should give "15 minute".

@@ -30,6 +30,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class UrlErrorEventGenerator implements IAgentRunnable
@@ -50,6 +51,17 @@
      * Starts at construction time and is advanced only by runs that find a non-empty error map.
      */
     private IAgentVolatileLong timeOfLastErrorEventGeneratorRun;
+    /**
+     * For each key met by the previous run, the time from which its current URL counts can date.
+     * Keys are compared by identity because their addid changes while they are in use. Replaced
+     * as a whole at the end of each run, and only touched by run().
+     */
+    private Map<HttpErrorCodeKey, Long> intervalStarts = new IdentityHashMap<HttpErrorCodeKey, Long>();
+    /**
+     * Time of the previous run, whether or not it found any entries; construction time before the
+     * first run. Only touched by run().
+     */
+    private long previousRunTime = ClockUtils.getCurrentTime();
 
     UrlErrorEventGenerator(ErrorProcessor errorProcessor, IADLogger logger, IEventGenerationService eventService, IAgentScheduledExecutorService scheduler, HTTPErrorCodeReporter errorCodeInterceptorHelper)
     {
@@ -82,9 +94,12 @@
     @Override
     public void run()
     {
+        // The clock is read before the map, so that a hit this run does not see is never older
+        // than the time recorded for its key.
+        final long currentTime  = ClockUtils.getCurrentTime();
         // Send the URLs that caused HTTP error codes
         final ADConcurrentHashMap<HttpErrorCodeKey, HttpErrorCodeKey> errorURLMap = errorCodeInterceptorHelper.getAllErrorURLs();
-        final long currentTime  = ClockUtils.getCurrentTime();
+        final Map<HttpErrorCodeKey, Long> nextIntervalStarts = new IdentityHashMap<HttpErrorCodeKey, Long>();
 
         if (logger.isDebugEnabled() ) {
             logger.debug("UrlErrorEventGenerator.run() running at " + new Date (timeOfLastErrorEventGeneratorRun.get()).toString());
@@ -107,11 +122,19 @@
                     }
                 }
 
+                final long intervalStart = getIntervalStart(nextEntry);
+                final ADConcurrentHashMap<String, IAgentAtomicInteger> urls = nextEntry.getValue();
+                final boolean hasUrls = (urls != null) && !urls.isADCHMEmpty();
+
+                // Counts that have to wait for an addid keep their start. Any other key is either
+                // empty or reported below, so its next counts cannot be older than this run.
+                final boolean carriedOver = hasUrls && (addid == 0);
+                nextIntervalStarts.put(nextEntry, carriedOver ? intervalStart : currentTime);
+
                 // Keys whose addid is still 0 are left untouched and keep their URL counts for a
                 // later run.
                 if (addid != 0) {
-                    final ADConcurrentHashMap<String, IAgentAtomicInteger> urls = nextEntry.getValue();
-                    if ((urls != null) && !urls.isADCHMEmpty()) {
+                    if (hasUrls) {
                         // URL counts are copied into a plain string map, for example /cart mapped
                         // to "3", because the event payload is built from a Map of strings.
                         final Map<String,String> urlInString = new HashMap<String,String>();
@@ -123,16 +146,18 @@
                         }
 
                         if (logger.isDebugEnabled() ) {
-                            logger.debug( "URLs causing " + Integer.toString(errorCode) + " in last 15 minutes " + urlInString);
+                            logger.debug( "URLs causing " + Integer.toString(errorCode) + " in "
+                                    + describeInterval(currentTime - intervalStart) + " interval " + urlInString);
                         }
 
-                        // The event spans from the key's interval start, set when its URLs were
-                        // last cleared, to the current time.
-                        final AgentEventData eventData = new AgentEventData(nextEntry.getIntervalStartTimestamp(),
+                        // The event spans from the earliest time its counts can date from, which
+                        // leaves out runs that found the key empty, to the current time.
+                        final AgentEventData eventData = new AgentEventData(intervalStart,
                                 NotificationSeverity.ERROR,
                                 EventType.AGENT_DIAGNOSTICS,
                                 urlInString,
-                                "URLs that caused " + Integer.toString(errorCode) + " errors in 15 minute interval",
+                                "URLs that caused " + Integer.toString(errorCode) + " errors in "
+                                        + describeInterval(currentTime - intervalStart) + " interval",
                                 addid
                         );
 
@@ -141,7 +166,8 @@
                         eventData.setSubType("HTTP_ERROR_CODE_DETAILS");
                         eventService.addApplicationEvent(eventData);
                         // Clearing after sending empties the counts and moves the interval start
-                        // to now, so the next event for this code begins at this run.
+                        // to now, so the next event for this code begins at this run, or at a
+                        // later one that finds the key empty.
                         nextEntry.clearURLs(currentTime);
                     }
                 }
@@ -149,6 +175,36 @@
             // Updated whenever the map held entries, even if no event was sent.
             timeOfLastErrorEventGeneratorRun.set(currentTime);
         }
+
+        // Done for an empty map too, so that a code first seen after a quiet stretch does not
+        // reach back across it.
+        intervalStarts = nextIntervalStarts;
+        previousRunTime = currentTime;
+    }
+
+    /**
+     * Returns the earliest time the key's current URL counts can date from. A key the previous
+     * run did not meet can only have collected its counts since that run.
+     */
+    private long getIntervalStart(HttpErrorCodeKey key)
+    {
+        final Long recordedStart = intervalStarts.get(key);
+        final long earliestStart = (recordedStart != null) ? recordedStart.longValue() : previousRunTime;
+        return Math.max(key.getIntervalStartTimestamp(), earliestStart);
+    }
+
+    /**
+     * Describes a duration for the event summary, rounded to the nearest unit: 900,004 ms gives
+     * "15 minute" and 60,000 ms gives "60 second". Durations under two minutes are given in
+     * seconds, and never as less than one second.
+     */
+    private static String describeInterval(long durationMillis)
+    {
+        final long seconds = Math.max(1L, (durationMillis + 500L) / 1000L);
+        if (seconds < 120L) {
+            return Long.toString(seconds) + " second";
+        }
+        return Long.toString((seconds + 30L) / 60L) + " minute";
     }
 
     public long getTimeOfLastErrorEventGeneratorRun() {
